The binding test compares field names with layout ids and stops there. A binding that puts the end-time text view into the start-time field, holds the wrong layout's binding for an include, or inflates a lookalike layout still passes, because the names agree. We want the test to prove that each public field really holds the view its name promises: the right id, the class the layout declares, inside the binding's own tree, and the right nested binding for an include. Every mismatch should appear in the final failure list, and no existing check may become weaker.

The test inflates each binding, gathers the keyed names of its public instance fields into a set, and compares that set with the ids read from the layout XML. That tells me that the names line up. It tells me nothing about the objects behind them: the value of each field is read, tested for null, and then mostly forgotten. The likeliest mistake in a class full of id lookups is a wrong lookup of a compatible type, and that is exactly what slips through.

Take a layout with two TextView elements, `tv_start` and `tv_end`, and a binding whose `tvStart` and `tvEnd` are filled from each other's ids. Under the present lines both values are non-null, neither is a ViewBinding, and the field set is [tvend, tvstart], equal to the layout's ids, so nothing is recorded. With the new check the view in `tvStart` reports the key "tvend", which differs from "tvstart", and the list gains a line saying that tvStart holds the view with id "tvend", plus the mirror line for `tvEnd`.

Nested bindings get one extra assertion today, and it is weak. It asks that the nested root has some parent, or that `value == root`. The second half compares a ViewBinding with a View, so it can hardly ever be true, although the comment says it covers the case where the nested binding is the root itself. The first half accepts any parent at all, including one in an unrelated tree. Because it is an assertion inside the loop, a failure also throws and the remaining fields of that class go unchecked.

I want to replace that with a proper containment test for every field. Starting at the bound view and following `getParent`, I either meet the binding's root or run out of views. The walk begins with the view itself, so a field that holds the root passes, which is what the old comment intended. Nothing the old assertion properly rejected gets through: a parentless nested root that is not the binding's root fails the walk too. It becomes a recorded mismatch rather than a throw.

The id comparison uses the resource entry name of the view's id, passed through `key`, against the keyed field name. I prefer this to calling `findViewById` on the root and comparing objects, because the message can then say which view the field actually holds, which is what someone fixing the binding needs. A view without an id gives an empty string, so it shows up as a mismatch instead of an exception from the resource lookup.

Includes fit the same rule. When an include element carries an android:id, the platform inflater puts that id on the root of the included layout, so the nested binding's root should answer to the include's id. I can therefore take the nested root as the view for the id and containment checks and treat both kinds of field alike.

The id alone does not settle everything. Suppose a layout includes another without giving the include an id, and both contain an element with the same id. The lookup may return the included layout's view, and its id is correct. Comparing the view's class with the element's tag catches this whenever the two elements differ in kind: if the layout declares an ImageView and the field holds a TextView, the new check reports it. Two elements of the same kind would still pass, and I accept that limit.

For the class check I compare the runtime class of the view, not the declared type of the field, since a declared type may legitimately be wider than what the XML names. A tag with a dot must equal the full class name, and a short tag must match the last segment. The inflater is built from a themed application context, and I install no factory on it, so a plain TextView tag should stay a plain TextView. The lower-case view tag names its class in an attribute, so that attribute is read instead.

An include has no view class of its own, but it names a layout. When the field holds a nested binding, the binding's class name, keyed, must equal the keyed layout name plus "Binding". So an include of `layout_title` should hold a LayoutTitleBinding, and any other binding type is reported. An include whose field holds a plain view is let through at this point, because a layout without its own binding class may be bound that way; it still has to pass the id and containment checks.

The same rule closes a gap one level up. The layout name is taken from the first R.layout reference in the binding's source and trusted. If ItemOrderBinding referred to `item_bill` and both layouts had the same ids, the present comparison would be of `item_bill` with itself and would pass. Applying the name rule to the binding class gives "itemorderbinding" against "itembillbinding" and records that the class inflates `item_bill`. I only record this, so the field checks for that class still run.

All this needs the elements, not just their ids, so the XML walk has to return a map from keyed id to element. A sorted map keeps the printed ids in the order the set gave, and its key set compares with the field set as before. Order of visiting now matters, though, because an id may occur twice in one file and the lookup finds the earlier view. Today children are queued first to last and taken from the end, which is reverse order. Queuing them last to first makes the walk follow the document, and keeping the first element for each id then matches the lookup.

The layout has to be read before the fields are visited, so the reference lookup moves ahead of the loop. One consequence is that a class whose source names no layout is reported for that alone, without any null fields beside it. The file still fails, and without a layout there is nothing to hold the fields against, so I consider that fair. The null check itself keeps its message, and a null value simply skips the further comparisons.

I could have stopped at the id check, which is the smallest thing that catches crossed fields. But the nested assertion needs repair in any case, and once the element is at hand the class and include comparisons cost a few lines each. I also considered comparing each binding with a second one built from the same root. That would only show that a binding agrees with itself, while the XML is an independent source.

What remains is that `key` folds case and underscores, so two ids that differ only in those ways stay indistinguishable here, as they are in the set comparison. I also have to check that the stricter rules hold for the existing bindings; custom views that change their own id during construction are the one case I would look for first. To prove the test itself, swapping two same-typed lookups in one binding should produce two lines in the failure list and leave the other classes unaffected.

@@ -3,7 +3,10 @@
  * inflates under Robolectric and that its public view fields match the android:id values in its
  * layout XML. The layout's name is read from the binding's own source with a regex. Its ids are
  * then collected by walking the XML. Both sides go through key() so that snake_case ids compare
- * equal to camelCase field names. Each file's problems, thrown assertions included, are gathered
+ * equal to camelCase field names. The view in each field is also held against the element with its
+ * id: it must carry that id, be of the class the element names and sit under the binding's root,
+ * and an include's field must hold the included layout's own binding.
+ * Each file's problems, thrown assertions included, are gathered
  * and reported in one assertion at the end, so one broken binding does not hide the others.
  */
 package com.caltevo.qhdbus.databinding;
@@ -35,6 +38,8 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -64,16 +69,24 @@
         return name.replace("_", "").toLowerCase();
     }
 
-    /** The ids in the layout file, as the binding's fields would be named; an include's views are its own binding's. */
-    private static TreeSet<String> layoutIds(String layout) throws Exception {
+    /** What follows the slash in a reference such as "@layout/item_city", or all of it without a slash. */
+    private static String entry(String reference) {
+        return reference.substring(reference.indexOf('/') + 1);
+    }
+
+    /**
+     * The elements with an id in the layout file, keyed as the binding's fields would be named; an
+     * include's views are its own binding's.
+     */
+    private static Map<String, Element> layoutElements(String layout) throws Exception {
         DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
         factory.setNamespaceAware(true);
         Element root = factory.newDocumentBuilder().parse(new File(LAYOUTS, layout + ".xml")).getDocumentElement();
-        TreeSet<String> ids = new TreeSet<>();
+        Map<String, Element> elements = new TreeMap<>();
         List<Element> todo = new ArrayList<>();
         todo.add(root);
-        // Takes elements from the end of the list, so the walk is depth first; the order does not
-        // matter because the ids go into a sorted set.
+        // Takes elements from the end of the list, so the walk is depth first and in document
+        // order; of two elements with one id the first is kept, as findViewById would find it.
         while (!todo.isEmpty()) {
             Element e = todo.remove(todo.size() - 1);
             // getAttributeNS gives an empty string, not null, when the element has no android:id.
@@ -81,20 +94,73 @@
             if (!id.isEmpty()) {
                 // "@+id/btn_login" keeps what follows the slash, "btn_login", which becomes
                 // "btnlogin"; an id without a slash has indexOf -1, so the whole value is kept.
-                ids.add(key(id.substring(id.indexOf('/') + 1)));
+                elements.putIfAbsent(key(entry(id)), e);
             }
             // The include's own id has already been added, because it becomes a field holding the
             // nested binding, but its children belong to that nested binding and are not walked.
             if (e.getTagName().equals("include")) {
                 continue;
             }
-            for (Node c = e.getFirstChild(); c != null; c = c.getNextSibling()) {
+            // Last child first, so that the first child is the next one taken from the end.
+            for (Node c = e.getLastChild(); c != null; c = c.getPreviousSibling()) {
                 if (c instanceof Element) {
                     todo.add((Element) c);
                 }
             }
         }
-        return ids;
+        return elements;
+    }
+
+    /** Whether the class is named as the binding of the layout: ItemCityBinding for "item_city". */
+    private static boolean isBindingOf(Class<?> type, String layout) {
+        return key(type.getSimpleName()).equals(key(layout + "Binding"));
+    }
+
+    /** Whether the view is the root itself or sits anywhere under it. */
+    private static boolean isWithin(View root, View view) {
+        for (Object v = view; v instanceof View; v = ((View) v).getParent()) {
+            if (v == root) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Whether the view is of the class that the element names. */
+    private static boolean isMadeFrom(Element element, View view) {
+        String tag = element.getTagName();
+        // A lower-case "view" element names its class in an attribute.
+        String type = tag.equals("view") ? element.getAttribute("class") : tag;
+        String made = view.getClass().getName();
+        // Platform views are written without their package.
+        return type.indexOf('.') < 0 ? made.endsWith("." + type) : made.equals(type);
+    }
+
+    /** What is wrong with the value of a binding's field; the element is null if the layout has no such id. */
+    private static List<String> mismatches(String field, Object value, Element element, View root) {
+        List<String> found = new ArrayList<>();
+        boolean nested = value instanceof ViewBinding;
+        // Inflating an include gives its id to the root of the included layout.
+        View view = nested ? ((ViewBinding) value).getRoot() : (View) value;
+        String id = view.getId() == View.NO_ID
+                ? "" : key(view.getResources().getResourceEntryName(view.getId()));
+        if (!id.equals(key(field))) {
+            found.add(field + " holds the view with id \"" + id + "\"");
+        }
+        if (!isWithin(root, view)) {
+            found.add(field + " is not under the binding's root");
+        }
+        // A field without an element is reported by the comparison of the names.
+        if (element != null && nested) {
+            String included = entry(element.getAttribute("layout"));
+            if (!isBindingOf(value.getClass(), included)) {
+                found.add(field + " is a " + value.getClass().getSimpleName()
+                        + " but its element includes \"" + included + "\"");
+            }
+        } else if (element != null && !element.getTagName().equals("include") && !isMadeFrom(element, view)) {
+            found.add(field + " is a " + view.getClass().getName() + " but its element is " + element.getTagName());
+        }
+        return found;
     }
 
     @Test
@@ -123,6 +189,15 @@
                     Method inflate = type.getMethod("inflate", LayoutInflater.class, ViewGroup.class);
                     binding = (ViewBinding) inflate.invoke(null, inflater, new FrameLayout(inflater.getContext()));
                 }
+                // The first R.layout reference in the source names the layout; the name goes to
+                // group 1.
+                Matcher m = layoutRef.matcher(new String(Files.readAllBytes(file.toPath()), "UTF-8"));
+                assertTrue(name + " names its layout", m.find());
+                String layout = m.group(1);
+                if (!isBindingOf(type, layout)) {
+                    failures.add(name + ": inflates " + layout);
+                }
+                Map<String, Element> elements = layoutElements(layout);
                 View root = binding.getRoot();
                 TreeSet<String> fields = new TreeSet<>();
                 for (Field f : type.getDeclaredFields()) {
@@ -131,23 +206,17 @@
                         Object value = f.get(binding);
                         if (value == null) {
                             failures.add(name + ": " + f.getName() + " is null");
-                        }
-                        if (value instanceof ViewBinding) {
-                            // A nested binding from an include must be attached under some parent
-                            // or be the root itself; a failing assertTrue throws, the catch below
-                            // records it, and the rest of this class is skipped.
-                            assertTrue(((ViewBinding) value).getRoot().getParent() != null || value == root);
+                        } else {
+                            Element element = elements.get(key(f.getName()));
+                            for (String mismatch : mismatches(f.getName(), value, element, root)) {
+                                failures.add(name + ": " + mismatch);
+                            }
                         }
                         fields.add(key(f.getName()));
                     }
                 }
-                // The first R.layout reference in the source names the layout; the name goes to
-                // group 1.
-                Matcher m = layoutRef.matcher(new String(Files.readAllBytes(file.toPath()), "UTF-8"));
-                assertTrue(name + " names its layout", m.find());
-                TreeSet<String> ids = layoutIds(m.group(1));
-                if (!ids.equals(fields)) {
-                    failures.add(name + ": layout ids " + ids + " but fields " + fields);
+                if (!elements.keySet().equals(fields)) {
+                    failures.add(name + ": layout ids " + elements.keySet() + " but fields " + fields);
                 }
             } catch (Throwable t) {
                 // Method.invoke wraps what inflate throws in an InvocationTargetException, so its
